The clock checks decide on their message from more than one later clock reading, so the printed line can contradict what was measured, even reporting forward movement after the clock went back. Each check should judge a single interval, so its message can be trusted.

Each of the four clock checks, checkClockMonotonic, verifyClockMonotonic, inspectClockMonotonic and inspectClockSteady, stores one reading in now and then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two tests therefore look at different moments, and the final else assumes that "not less" and "not equal" together mean "greater". That only holds when both tests see the same value.

Take now = 1000, a second reading of 1000 and a third of 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 1000, 1000 and 1001 it also prints the forward message, although the first comparison found no movement. If I keep the second reading in a local called later and run both tests on it, both sequences print "Time stood still!", which is true of the pair that was compared. A later reading of 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message.

I considered switching to System.nanoTime(), but that would defeat the point: the first branch exists to notice the wall clock being set back, and a monotonic source would never reach it. Adding an explicit greater-than test would not help either, since it would bring in yet another reading. A local in each method is enough, and the messages, branch order and trace calls stay as they are. The comment on checkClockMonotonic describes the three-reading behaviour, so it has to be rewritten as well.

One consequence is that a change of the clock after the second reading is no longer considered, and "Time stood still!" may show up a little more often around a millisecond tick. Exact output still depends on timing, so a test without control over the clock can only pin down that each call prints exactly one of the three messages; checking the individual branches would need a substituted clock.

@@ -223,9 +223,9 @@
     }
 
     /**
-     * Takes one reading, then compares it with fresh ones: the less-than test and the equality
-     * test each call currentTimeMillis again. With now = 1000, a second reading of 1000 fails the
-     * less-than test; a third reading of 1001 then fails equality, so the last branch prints.
+     * Takes two readings and runs both tests on that same pair, so the printed line describes one
+     * interval. With now = 1000, a later reading of 999 prints the first line, 1000 the second
+     * and 1001 the third.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82385, new Class[0], void.class).isSupported) {
@@ -233,11 +233,12 @@
         }
         AppMethodBeat.i(113586);
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only when the wall clock is set back between the two reads, since currentTimeMillis
         // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +256,10 @@
         }
         AppMethodBeat.i(113613);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -330,9 +332,10 @@
         }
         AppMethodBeat.i(113703);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -346,9 +349,10 @@
         }
         AppMethodBeat.i(113690);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
